When ballot results appear, every percentage label has the same weight, so the class has to compare up to six numbers to see which option is ahead. Make the label of the option with the most votes stand out in bold. Options tied for first place should all stand out, but nothing should when every option has the same count. The emphasis must follow the counts as new statistics arrive.

showBallotResult turns a BallotStatistic into a percentage label for each row. The only styling a label gets is an AbsoluteSizeSpan of 30 on its % sign, and that span is the same whichever option is ahead. The votes are all there in option_cnt_list, but nothing in the label reflects how one count relates to the others, so the viewer has to make the comparison.

The label already passes through a SpannableStringBuilder, ss, so a StyleSpan with Typeface.BOLD over its full length is the natural place for the emphasis. It leaves the text and the size span alone. Setting a bold typeface on the result view itself would also work, but it would then have to be undone whenever an option loses its lead. ss is built from result.text.toString(), which drops old spans, so each call starts from a plain label and needs no such reset.

The decision belongs in a small function, isLeadingOption, which takes the statistic and the row index. An option leads when no count is higher than its own and at least one is lower. The second condition covers the cases where emphasis would mean nothing: a ballot with no votes, one where all options are level, and one with a single option. I compare the counts and not the percentages because rounding can hide a difference. With counts of 1001 and 1000 out of 2001, both shares round to 50.0, yet the first option really is ahead, and its bold label then says something the number cannot.

Take counts of 5, 3, 5 and 0. Today all four labels have the same weight. With the new rule, the first and third become bold, because nothing exceeds 5 and 3 is below it; the second and fourth stay plain, because 5 exceeds both. If the next statistic is 5, 3, 6 and 0, only the third label is bold, and the first returns to plain text. Counts of 2, 2, 2 and 2 give no bold label before or after, since no count is lower than another. For a label such as "62.5 % ", the size span still covers only the % sign, while the bold span runs from 0 to ss.length.

A test should pin down the single leader, the tie for first place, the all-equal case with and without votes, and a lead that changes between two successive statistics. It should also check that the label text is unchanged and that the % sign keeps its size span. Bold glyphs can be slightly wider, so the longest labels, those with two digits before the decimal point, still have to be checked against the room that the option layout gives them. The counts are only read, so submission and the statistics themselves are unaffected.

@@ -15,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -542,6 +544,23 @@
 
     }
 
+    /**
+     * Whether the option at index leads the ballot: no option has more votes and at least one has
+     * fewer. Options that tie for first place all lead, while a ballot in which every count is
+     * equal, including one without votes or with a single option, has no leader. Counts are
+     * compared rather than percentages, because rounding can give different counts the same label.
+     */
+    private fun isLeadingOption(statistic: BallotStatistic, index: Int): Boolean {
+        val optionCntList = statistic.option_cnt_list
+        val optionCnt = optionCntList[index]
+        return optionCntList.none { it > optionCnt } && optionCntList.any { it < optionCnt }
+    }
+
+    /**
+     * Updates the bar and the percentage label of every row, and sets the labels of the leading
+     * options in bold. Statistics whose number of counts differs from the number of rows are
+     * ignored.
+     */
     @SuppressLint("SetTextI18n")
     private fun showBallotResult(statistic: BallotStatistic) {
         BallotLogTag.i("showBallotResult ${statistic.option_cnt_list.toString()}")
@@ -581,6 +600,11 @@
                 // Covers only the % sign, the second-to-last character of the label, because each
                 // label ends with a space.
                 ss.setSpan(AbsoluteSizeSpan(30), result.length() - 2, result.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The spans are built anew on every call, so a label loses the bold again as soon
+                // as its option falls behind.
+                if (isLeadingOption(statistic, index)) {
+                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
                 result.text = ss
             }
         }
